The press-and-hold recorder cuts the user off at one minute without any warning. The hint stays the same right up to the cutoff, so anything said after the limit is lost without the user noticing. Host screens also cannot show a running timer, because the view only reports status changes. The limit itself is a hard-coded literal.

During the last ten seconds before the cutoff, the hint should show how many seconds remain, in both the normal and the cancel state. Hosts should be able to change the limit. Hosts should also be able to receive optional once-per-second progress updates. Existing hosts must behave as they do today.

Today the cutoff lives entirely in `amplitudeSampler`. On every 20 ms tick the sampler checks `timeLimitEnabled && recordStartTime + (long)60000 <= System.currentTimeMillis()` and calls `finishRecording` when that holds. Nothing leads up to it. The hint text is written only in `updateViews`, which `setStatus` calls only when the status actually changes. So while the finger is held in `kRecording`, the hint reads the same "slide to cancel" text from the first millisecond to the last. At 60 seconds the popup simply disappears and the status becomes `kRecordSucc`, while the user may still be talking.

The cancel state makes this worse. The existing comment in the sampler says the time check runs before the status check, so the cutoff also fires while the status is `kRecordWaitCancel`. A user who has dragged up to cancel and is hesitating near the limit gets the recording saved anyway. They get no hint that this is about to happen.

The second gap is for hosts. The only callbacks are `onStatusChanged` and `onRecordButtonPressedDown`. A host that wants to show "0:12" next to its input has no way to learn the elapsed time short of running its own clock. That clock would drift from `recordStartTime`, which is only taken after `recorder.start()` succeeds. I know of one host that implements `OnStatusChangeListener` with exactly those two methods. Adding a method to that interface would break it, so progress has to come through a separate, optional listener with its own setter.

The plan has three parts. First, the 60000 literal becomes a field `maxDurationMs`, defaulting to `DEFAULT_MAX_DURATION_MS` (60000L), with `setMaxDurationSecs` and `getMaxDurationSecs` for hosts. `setTimeLimitEnabled` keeps its meaning: it switches the limit on or off, while the new setter only changes the length. The known host calls `setTimeLimitEnabled(false)` and never sets a length, so for it nothing changes. The setter rejects values of zero or below with an `IllegalArgumentException`, since a non-positive limit would end every recording on its first tick. A one-second limit is still allowed. It finishes once at least 1000 ms have elapsed, and `recordStartTime + 1000L > now` is then false, so the too-short check passes.

Second, the sampler computes `elapsedMs` once per tick. The limit check becomes `elapsedMs >= maxDurationMs`, which is the same comparison as before for the default value. In the branch where the sampler keeps polling, it calls a new `updateProgress(elapsedMs)` just before rescheduling. That means progress updates only run while the status is `kRecording` or `kRecordWaitCancel`, which is exactly when the sampler keeps itself alive. `updateProgress` works out the seconds remaining via `getRemainingSecs`. When that value is between 0 and `COUNTDOWN_SECS` (10), it becomes the countdown; otherwise the countdown is -1. Only when the countdown differs from `countdownShown` does it store the new value and refresh the hint. Separately, it truncates the elapsed time to whole seconds. When that differs from `lastReportedSecs`, it calls the progress listener with the elapsed and remaining seconds. At 20 ms per tick, both comparisons keep the work to about once a second rather than fifty times a second.

`getRemainingSecs` rounds up, not down. If it truncated, the countdown would show 0 for the whole final second. It returns -1 when the limit is off, so hosts can tell "unlimited" apart from "about to stop". Some example values with the default limit: at an elapsed time of 49999 ms, 10001 ms are left, which rounds up to 11. That is above 10, so no countdown shows and the hint stays plain, just as it does today. At 50000 ms, 10000 ms are left, which gives 10. The countdown appears as "… (10)", where today the hint would still be unchanged. At 59990 ms, 10 ms are left, which rounds up to 1. On the next tick past 60000, the limit branch finishes the recording, exactly as the current code would. The early return of 0 for a non-positive remainder should not be reachable from the sampler, because that branch only runs while `elapsedMs < maxDurationMs`. I keep it so the method is sound on its own.

Third, the hint text moves out of the `updateViews` switch into a new `updateHintText`. The reason is the move between states. Dragging up and back down calls `setStatus`, which calls `updateViews`. If `updateViews` kept writing the plain text, any countdown shown would vanish on every state change until the next whole second changed it again. With one method that picks the base string by status and appends `" (" + countdownShown + ")"` whenever a countdown is active, both paths produce the same text. The background handling stays in `updateViews` exactly as it is: null for `kRecording`, the `bg_shape_cccccc_5dp` drawable for `kRecordWaitCancel`. `updateViews` calls `updateHintText` after its switch. For `kIdle` and `kRecordSucc`, `updateHintText` returns without touching the text, as the current code never writes the hint in those states.

I show the countdown in the cancel state as well, e.g. "release to cancel (4)". That is the state where the silent cutoff is most surprising, because there it saves something the user is about to throw away. I considered changing the cutoff to discard in that state instead. That would change what existing hosts get after the limit, and the comment in the sampler describes the current order as deliberate, so I leave the behaviour alone and make it visible instead.

For the countdown format I only append the number in parentheses to the existing localized strings. Putting a unit or wording into code would bypass the string resources, and the number next to the hint reads clearly enough. I also considered showing the countdown in place of the volume icon. `volumeImage` is an `ImageView` fed from drawables, and the popup is hidden entirely in the cancel state, so the hint is the one element visible in both states.

Per-session state needs resetting. `countdownShown` and `lastReportedSecs` are cleared in `beginRecording`, right after `recordStartTime` is set and before `setStatus(Status.kRecording)`. The `updateViews` triggered by that status change then writes a plain hint, and the first tick, at about 20 ms elapsed, reports elapsed 0 with remaining 60. If the reset came after `setStatus`, a countdown left from a previous session that hit the limit would flash into the new hint. Without the reset of `lastReportedSecs`, a session following one that ended at 0 seconds would never report its first second. `releaseRecorder` needs no change, because the sampler stops there and the next session resets these fields anyway.

Turning the limit off mid-recording with `setTimeLimitEnabled(false)` makes `getRemainingSecs` return -1 on the next tick. The countdown then changes to -1 and the hint drops the suffix. Lowering the limit below the time already elapsed ends the recording on the next tick through the normal `finishRecording` path, with the usual too-short and empty-file checks. `durationSecs` is still computed only in `finishRecording`, so with the default limit a cut-off recording still reports 60.

Three comments become false and need updating: the file header's mention of a "one-minute cutoff", the comment above `amplitudeSampler`, and the note in `beginRecording` about "one-minute checks". They now describe a configurable limit and the countdown.

A test should pin down several things. `getRemainingSecs` should give 11 at 49999 ms, 10 at 50000 ms, 1 at 59990 ms and -1 when the limit is off. The hint should gain the suffix exactly when the countdown starts and keep it across a switch to `kRecordWaitCancel` and back. The progress listener should fire once per whole second, starting at 0. `setMaxDurationSecs(0)` should throw. A host that never sets the new listener or the length should see the same statuses and durations as before.

@@ -3,7 +3,9 @@
  * a temp file, dragging up past a threshold switches to a cancel state, and lifting either saves
  * the file or discards it. Every state change goes through setStatus, which redraws the overlay
  * and notifies the listener. While recording, a Handler-posted runnable polls the recorder's
- * amplitude to drive the volume icon and the one-minute cutoff. releaseRecorder is the shared
+ * amplitude to drive the volume icon, reports elapsed time to an optional progress listener,
+ * shows a countdown in the hint during the last seconds before the time limit (one minute unless
+ * the host sets another) and performs the cutoff itself. releaseRecorder is the shared
  * teardown used by finishing, aborting and detaching from the window.
  */
 package com.alvevel.business.widget.voice;
@@ -51,6 +53,27 @@
 
         boolean onRecordButtonPressedDown();
     }
+
+    /**
+     * Optional listener for hosts that show their own timer. Called from the view's sampler once
+     * per whole second of recording, starting with 0 shortly after recording begins, while the
+     * status is kRecording or kRecordWaitCancel.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * @param elapsedSecs   whole seconds recorded so far, truncated
+         * @param remainingSecs seconds left before the cutoff, rounded up, or -1 when the time
+         *                      limit is off
+         */
+        void onRecordProgress(int elapsedSecs, int remainingSecs);
+    }
+
+    private static final long DEFAULT_MAX_DURATION_MS = 60000L;
+
+    /**
+     * The countdown appears in the hint once this many seconds or fewer remain.
+     */
+    private static final int COUNTDOWN_SECS = 10;
 
     /**
      * Index 0 holds 0 rather than a drawable, so a computed level of 0 clears the volume icon
@@ -89,6 +112,20 @@
     private MediaRecorder recorder;
     private boolean timeLimitEnabled = true;
     /**
+     * Length at which the sampler stops and saves the recording while timeLimitEnabled is true.
+     */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * Seconds left as last written into the hint, or -1 while no countdown is showing.
+     */
+    private int countdownShown = -1;
+    /**
+     * Whole elapsed seconds last sent to progressListener, or -1 before the first report of a
+     * session.
+     */
+    private int lastReportedSecs = -1;
+    private OnRecordProgressListener progressListener;
+    /**
      * Created lazily by scheduleAmplitudeSample and nulled by releaseRecorder, so each recording
      * session posts on a fresh Handler.
      */
@@ -107,6 +144,29 @@
     public void setTimeLimitEnabled(boolean enabled)
     {
         timeLimitEnabled = enabled;
+    }
+
+    /**
+     * Sets how long a recording may run before it is stopped and saved, while the time limit is
+     * enabled. The default is 60 seconds. A change made during a recording applies from the next
+     * sample, so lowering the limit below the elapsed time ends the recording on that sample.
+     */
+    public void setMaxDurationSecs(int secs)
+    {
+        if (secs <= 0) {
+            throw new IllegalArgumentException("secs must be positive: " + secs);
+        }
+        maxDurationMs = secs * 1000L;
+    }
+
+    public int getMaxDurationSecs()
+    {
+        return (int) (maxDurationMs / 1000L);
+    }
+
+    public void setOnRecordProgressListener(OnRecordProgressListener listener)
+    {
+        progressListener = listener;
     }
 
     public String getRecordFilePath()
@@ -124,15 +184,17 @@
         releaseRecorder();
     }
 
-    // Samples the recorder amplitude every 20 ms; stops the recording after one minute when the limit is on.
+    // Samples the recorder amplitude every 20 ms, refreshes the countdown and progress reports, and
+    // stops the recording once maxDurationMs has passed when the limit is on.
     private final Runnable amplitudeSampler = new Runnable()
     {
         @Override
         public void run()
         {
+            long elapsedMs = System.currentTimeMillis() - recordStartTime;
             // The time check comes before the status check, so the cutoff fires even if the status
             // has already changed.
-            if (timeLimitEnabled && recordStartTime + (long)60000 <= System.currentTimeMillis()) {
+            if (timeLimitEnabled && elapsedMs >= maxDurationMs) {
                 finishRecording();
             } else {
                 if (Status.kRecording == status || Status.kRecordWaitCancel == status) {
@@ -149,6 +211,10 @@
                         updateVolumeIcon();
                     }
 
+                    // Runs on every tick but only touches the hint or the listener when the
+                    // countdown or the whole elapsed second changes.
+                    updateProgress(elapsedMs);
+
                     // Rescheduling happens only while recording or waiting to cancel, so any other
                     // status stops the polling loop.
                     scheduleAmplitudeSample();
@@ -165,6 +231,47 @@
         }
 
         handler.postDelayed(amplitudeSampler, 20L);
+    }
+
+    /**
+     * Refreshes the countdown in the hint when the seconds left change, and tells the progress
+     * listener once per whole elapsed second. Called by the sampler about every 20 ms while
+     * recording or waiting to cancel.
+     */
+    private void updateProgress(long elapsedMs) {
+        int remainingSecs = getRemainingSecs(elapsedMs);
+        // The countdown shows only within the last COUNTDOWN_SECS seconds of a limited recording.
+        int countdown = (remainingSecs >= 0 && remainingSecs <= COUNTDOWN_SECS) ? remainingSecs : -1;
+        if (countdown != countdownShown) {
+            countdownShown = countdown;
+            updateHintText();
+        }
+
+        int elapsedSecs = (int) (elapsedMs / 1000L);
+        if (elapsedSecs != lastReportedSecs) {
+            lastReportedSecs = elapsedSecs;
+            if (null != progressListener) {
+                progressListener.onRecordProgress(elapsedSecs, remainingSecs);
+            }
+        }
+    }
+
+    /**
+     * Seconds left before the cutoff, rounded up so the last second reads 1 rather than 0, or -1
+     * when the time limit is off. For example, with a 60 s limit, 50000 ms elapsed gives 10,
+     * 49999 ms gives 11 and 59990 ms gives 1.
+     */
+    private int getRemainingSecs(long elapsedMs) {
+        if (!timeLimitEnabled) {
+            return -1;
+        }
+
+        long leftMs = maxDurationMs - elapsedMs;
+        if (leftMs <= 0L) {
+            return 0;
+        }
+
+        return (int) ((leftMs + 999L) / 1000L);
     }
 
     private void abortRecording(String failedMsg) {
@@ -292,9 +399,13 @@
                 UMAnalyticsHelper.reportEvent(this.context, "record", "initMediaRecorder failed");
                 return false;
             } else {
-                // The start time is taken after recorder.start succeeds, so the one-second and
-                // one-minute checks measure actual recording time.
+                // The start time is taken after recorder.start succeeds, so the one-second check
+                // and the time limit measure actual recording time.
                 this.recordStartTime = System.currentTimeMillis();
+                // Cleared before kRecording is set so the hint starts without a countdown left
+                // over from an earlier session and the first second is reported again.
+                this.countdownShown = -1;
+                this.lastReportedSecs = -1;
                 this.setStatus(Status.kRecording);
                 this.scheduleAmplitudeSample();
                 return true;
@@ -317,7 +428,6 @@
             case kRecording:
                 this.setVisibility(View.VISIBLE);
                 this.recordingView.setVisibility(View.VISIBLE);
-                this.hintText.setText(this.context.getString(StringIds.sliding_left_cancel_txt));
                 this.hintText.setBackgroundDrawable(null);
                 break;
             // In the cancel state the recording popup stays hidden and only the cancel icon and
@@ -325,10 +435,34 @@
             case kRecordWaitCancel:
                 this.setVisibility(View.VISIBLE);
                 this.cancelIcon.setVisibility(View.VISIBLE);
-                this.hintText.setText(this.context.getString(StringIds.loose_finger_to_cancel));
                 this.hintText.setBackgroundDrawable(this.context.getResources().getDrawable(DrawableIds.bg_shape_cccccc_5dp));
                 break;
         }
+        // The text is written in one place so a countdown survives switching between recording
+        // and waiting to cancel.
+        this.updateHintText();
+    }
+
+    // Writes the hint for the current status, followed by the seconds left while a countdown is
+    // showing, e.g. "... (7)". Other statuses leave the hint untouched since the view is gone.
+    private void updateHintText() {
+        int textRes;
+        switch (status) {
+            case kRecording:
+                textRes = StringIds.sliding_left_cancel_txt;
+                break;
+            case kRecordWaitCancel:
+                textRes = StringIds.loose_finger_to_cancel;
+                break;
+            default:
+                return;
+        }
+
+        String hint = this.context.getString(textRes);
+        if (countdownShown >= 0) {
+            hint = hint + " (" + countdownShown + ")";
+        }
+        this.hintText.setText(hint);
     }
 
     private void setStatus(Status status) {
